In the configuration test view, the link between test ids and their result rows is written out four times. The rows are declared, added to the panel, given auto-scroll and matched in a twelve-case switch in the listener, and these must all be kept in step by hand. An id the switch does not know is also handled badly. Its results overwrite the row of the previous test, or fail with an exception if no test has started yet. The rows should be defined once, keyed by test id, in today's display order. Reports for an unknown id should leave every row untouched but still count a failure.

The test view builds twelve PropertyRow objects in initDeviceTests. Each starts with "..." and is named after its test, and all are created in display order: gateway, the three DNS rows, the two external pings, the three NTP rows, then knx tunneling, time receiver job and time sync. The code then adds the title row and the twelve rows to contentPanel one by one, and calls AbstractPanel.addAutoScroll twelve more times in the same order. Inside the ProgressListener, started holds a switch with twelve cases that maps test ids 1 to 12 back onto those locals. Ids 1 to 9 follow display order, 10 goes to timeReceiverJob, 11 to timeSync and 12 to knxTunnelingIA.

So one fact, which row belongs to which test id and where it sits on screen, is spread over the declarations, the add calls, the auto-scroll calls and the switch. Adding or reordering a test means touching all four places, and the compiler catches none of the mismatches. A row that is declared but never added, or added but left out of the switch, goes unnoticed.

The switch also has no default. If started receives an id outside 1 to 12, currentTest is set to that id but currentRow is not assigned. After at least one known test, the previous row is then marked with "test.active" again, and the next progress value overwrites that row's real result with the unknown test's result. If an unknown id is the first call, currentRow is still null and currentRow.requestFocus() throws inside the invokeLater runnable. Every later progress call that reaches the bottom of the handler throws too, because it calls this.currentRow.setForeground or this.currentRow.setValue.

Here is an example under the present lines. Tests 1 to 12 run, and the knx row ends with the passed text. Then started(13, ...) arrives, followed by progress(2, n). The knx row is first set to "test.active" and then to the failed text, and it is highlighted, even though the knx test passed. A second example is progress(1, n) arriving before any started call. It prints the log line, skips both NTP and job checks because currentTest is -1, and then throws on this.currentRow.setValue.

I want a single table from test id to row whose iteration order is the display order. A LinkedHashMap<Integer, PropertyRow> does exactly that. I fill it with ids 1 to 9, then 12, 10, 11, which is the order the rows are added today. The add calls and the auto-scroll calls become two loops over rows.values(), and the switch becomes rows.get(testId). This needs imports for java.util.LinkedHashMap and java.util.Map, both in the standard library.

I keep the twelve named locals as they are. The case 100 branch of progress highlights ntp1, ntp2, ntp3 and timeReceiverJob by name. Rewriting that to look the rows up by id would add churn without fixing anything. Keeping the locals also keeps the row construction, labels and colours character for character. The table only collects what is already there.

The code itself suggests one alternative: a plain array indexed by test id. It would lose the display order, because knx tunneling (id 12) is shown before ids 10 and 11. I would then need a second array for the order, which brings back the duplication I am removing. Another alternative is to keep the switch and just add a default. That would fix unknown ids but leave the four parallel lists in place, and those are the real cause. The ordered map solves both with one structure.

For unknown ids, started now sets currentTest as before and assigns currentRow from the table, which gives null for an id without a row. In that case it logs a line and returns before requestFocus, setValue and revalidate. No row is marked active, and the previous test's row keeps its result. I also document on the currentRow field that it is null before the first started call and while the current id has no row, because the progress handler now relies on that.

In progress, the max == 100 block is unchanged, so the final report, the cancelled-login path with showPreviousCard and blockDeviceLogin, and the DHCP cancellation all behave as before. The log line and the NTP and job flag updates stay ahead of the row handling, and they key on currentTest, not on the row. So a test without a row still cannot set ntpConfigured or jobsDateTime unless its id is 7 to 10, and those ids always have rows.

I split the failure handling. A value of 2 still sets configError whether or not there is a row, so a failing test the UI does not know about still produces the error dialog at the end instead of a false success. The row-specific steps, highlighting, writing results[value] and revalidating, only run when currentRow is not null. Otherwise the handler returns. I update the comment above this block, since the old one says a failure always highlights the failing row.

Under the new lines, the first example goes differently. started(13, ...) leaves the knx row with its passed text, and progress(2, n) sets configError without touching any row. When progress(100, 100) arrives, and neither time-sync warning applies, the run ends with the error dialog. The second example, progress(1, n) before any started, now prints its log line and returns quietly instead of throwing on the event thread.

Some edge cases. Known ids behave exactly as today: ids 1 to 12 map to the same rows, so requestFocus, the "test.active" text and the results land where they did. The panel gets the same children in the same order, the title row first and then the twelve rows, and addAutoScroll is called in that order too, after all rows are added, as now. The map is a final local that is read by the two loops in initDeviceTests and otherwise only on the event thread inside invokeLater, so it adds no new sharing concern. The currentTest, currentRow and flag fields still change only inside those runnables. The method still returns the loader at once, and the caller in DevicePanelFactory, which creates the factory with new IipcV1xx(), is unaffected.

A test should pin several things. The components added to contentPanel after the title appear in the current display order, with knx tunneling before the time receiver job and time sync. started(12, ...) followed by progress(1, n) writes the passed text into the knx row. An unknown id after a known test leaves that test's row unchanged. A failure reported under an unknown id still leads to the error dialog on progress(100, 100). A progress call before any started call no longer throws.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -264,7 +266,8 @@
 	ProductLoader initDeviceTests(final JPanel contentPanel, final Device device, final StarterPanel owner) {
 		// Every row starts with "..." until its test reports. The display order differs from the
 		// test ids: knx tunneling (id 12) is shown before the time receiver job (id 10) and time
-		// sync (id 11).
+		// sync (id 11). The rows are collected below in one table keyed by test id and kept in
+		// display order, so adding, scrolling and the lookup in the listener rest on it alone.
 		final PropertyRow gateway = new PropertyRow(BtStarter.getString("test.gateway"), "...", 1, 2, Branding.COLORS.get("FG2"));
 		final PropertyRow dns1 = new PropertyRow(BtStarter.getString("test.dns")+" #1", "...", 1, 2, Branding.COLORS.get("FG2"));
 		final PropertyRow dns2 = new PropertyRow(BtStarter.getString("test.dns")+" #2", "...", 1, 2, Branding.COLORS.get("FG2"));
@@ -277,31 +280,26 @@
 		final PropertyRow knxTunnelingIA = new PropertyRow(BtStarter.getString("test.knx_tunneling_ia"), "...", 1, 2, Branding.COLORS.get("FG2"));
 		final PropertyRow timeReceiverJob = new PropertyRow(BtStarter.getString("test.time_recv_job"), "...", 1, 2, Branding.COLORS.get("FG2"));
 		final PropertyRow timeSync = new PropertyRow(BtStarter.getString("test.time_sync"), "...", 1, 2, Branding.COLORS.get("FG2"));
+		final Map<Integer, PropertyRow> rows = new LinkedHashMap<>();
+		rows.put(1, gateway);
+		rows.put(2, dns1);
+		rows.put(3, dns2);
+		rows.put(4, dns3);
+		rows.put(5, extIP);
+		rows.put(6, extHost);
+		rows.put(7, ntp1);
+		rows.put(8, ntp2);
+		rows.put(9, ntp3);
+		rows.put(12, knxTunnelingIA);
+		rows.put(10, timeReceiverJob);
+		rows.put(11, timeSync);
 		contentPanel.add(new ContentRow(BtStarter.getString("test.title")));
-		contentPanel.add(gateway);
-		contentPanel.add(dns1);
-		contentPanel.add(dns2);
-		contentPanel.add(dns3);
-		contentPanel.add(extIP);
-		contentPanel.add(extHost);
-		contentPanel.add(ntp1);
-		contentPanel.add(ntp2);
-		contentPanel.add(ntp3);
-		contentPanel.add(knxTunnelingIA);
-		contentPanel.add(timeReceiverJob);
-		contentPanel.add(timeSync);
-		AbstractPanel.addAutoScroll(contentPanel, gateway);
-		AbstractPanel.addAutoScroll(contentPanel, dns1);
-		AbstractPanel.addAutoScroll(contentPanel, dns2);
-		AbstractPanel.addAutoScroll(contentPanel, dns3);
-		AbstractPanel.addAutoScroll(contentPanel, extIP);
-		AbstractPanel.addAutoScroll(contentPanel, extHost);
-		AbstractPanel.addAutoScroll(contentPanel, ntp1);
-		AbstractPanel.addAutoScroll(contentPanel, ntp2);
-		AbstractPanel.addAutoScroll(contentPanel, ntp3);
-		AbstractPanel.addAutoScroll(contentPanel, knxTunnelingIA);
-		AbstractPanel.addAutoScroll(contentPanel, timeReceiverJob);
-		AbstractPanel.addAutoScroll(contentPanel, timeSync);
+		for (PropertyRow row : rows.values()) {
+			contentPanel.add(row);
+		}
+		for (PropertyRow row : rows.values()) {
+			AbstractPanel.addAutoScroll(contentPanel, row);
+		}
 
 		// Progress values index this array: 0 is not configured, 1 is passed and 2 is failed. For
 		// example, progress(1, n) writes the passed text into the current row.
@@ -315,6 +313,8 @@
 			// Stays -1 until the first started call. It then holds the id of the test whose
 			// results are arriving.
 			int currentTest = -1;
+			// The row of the current test, or null before the first started call and while the
+			// current id has no row.
 			PropertyRow currentRow;
 			// Set by any failed result and checked only when the final report arrives.
 			boolean configError = false;
@@ -329,47 +329,15 @@
 			}
 			@Override
 			public void started(final int testId, String sLocale) {
-				// The switch picks the row for the id and marks it active, so later progress
-				// values go to that row.
+				// The row for the id is looked up in the table and marked active, so later
+				// progress values go to that row. An id without a row only clears the current row,
+				// so its results cannot land in the row of the previous test.
 				EventQueue.invokeLater(() -> {
 					currentTest = testId;
-					switch (testId) {
-					case 1:
-						currentRow = gateway;
-						break;
-					case 2:
-						currentRow = dns1;
-						break;
-					case 3:
-						currentRow = dns2;
-						break;
-					case 4:
-						currentRow = dns3;
-						break;
-					case 5:
-						currentRow = extIP;
-						break;
-					case 6:
-						currentRow = extHost;
-						break;
-					case 7:
-						currentRow = ntp1;
-						break;
-					case 8:
-						currentRow = ntp2;
-						break;
-					case 9:
-						currentRow = ntp3;
-						break;
-					case 10:
-						currentRow = timeReceiverJob;
-						break;
-					case 11:
-						currentRow = timeSync;
-						break;
-					case 12:
-						currentRow = knxTunnelingIA;
-						break;
+					currentRow = rows.get(testId);
+					if (currentRow == null) {
+						System.out.println("started: no row for test "+testId);
+						return;
 					}
 					currentRow.requestFocus();
 					currentRow.setValue(BtStarter.getString("test.active"));
@@ -431,10 +399,15 @@
 					if (this.currentTest == 10) {
 						jobsDateTime = value != 0;
 					}
-					// A failed result marks the whole run as erroneous and highlights the row that
-					// failed.
+					// A failed result marks the whole run as erroneous, even for a test without a
+					// row. Only a test with a row shows its result, and a failed row is highlighted.
 					if (value == 2) {
 						this.configError = true;
+					}
+					if (this.currentRow == null) {
+						return;
+					}
+					if (value == 2) {
 						this.currentRow.setForeground(Branding.COLORS.get("HIGHLIGHT"));
 					}
 					this.currentRow.setValue(results[value]);
